The permission prompts on the main screen are copied out by hand. The recorder check appears twice, once behind the add-video button and once after a verified fabuVideo reply. Each copy is a dialog, a three-permission request and a handler that opens the settings page. The venue tab has a third copy of that settings handler. A change to the recorder's permissions, its tip text or the denial handling has to be made in several places, and the copies can drift apart. The main screen should have one recorder flow and one prompt-and-request flow, with behaviour exactly as it is today.

Today three places in this fragment build a permission prompt by hand. The venue tab (case 2 of change) checks ACCESS_FINE_LOCATION. If it is not granted, it stores a tip dialog in tipsDialog. The dialog's button dismisses it, asks AndPermission for the location permission, does nothing on grant, and on denial builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from Uri.fromParts and the host activity's package name. The add-video branch of onClick and the fabuVideo branch of onSuccess each run a full recorder check. They test RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and open CreatVideoNewActivity when all three are granted. Otherwise they show the same tip text, request the same three permissions together, open the recorder on grant and open the settings page on denial.

The two recorder blocks match character for character, about thirty lines each. The settings-page intent is written out three times. There is no bug here today. The weakness is that the recorder flow has no single owner: one change, such as a different tip text, one more permission or a different denial screen, needs the same edit in two or three places. Missing one leaves the button and the post-verification path behaving differently.

I want two shared pieces, each with a narrow job. The first takes a tip text, an action to run on grant and the permissions to request as varargs. It shows the dialog through UIHelper.showTipDialog and keeps the dialog in tipsDialog as now. Its button dismisses the dialog and starts the AndPermission request, with denial going to one small method that opens this app's settings page. The second is the recorder entry point. It opens CreatVideoNewActivity at once when all three permissions are granted, and otherwise calls the first piece with the existing tip text and the three permissions in the same order. A tiny isGranted wrapper around checkSelfPermission keeps the three checks short, and the venue tab uses it in its negated form.

I considered pulling the whole tab switch into a table at the same time, because the four cases in change repeat the colour, create-once and show pattern. I leave it alone. The cases differ in ways that matter: home posts videoShow before showing its container while the others post videoPause after, only a reused user tab posts userRe, and the venue tab carries the location prompt. A table would need flags for each of those, and the tab switching has no duplicated logic that can drift the way the permission code can. This work stays with permissions only.

I also considered having the venue tab use the recorder entry point with an extra parameter, but the two flows differ. The venue tab switches tabs whether or not the permission is granted, and its grant action is empty. So the venue tab calls the general prompt directly with an empty Runnable and ACCESS_FINE_LOCATION, and only the recorder has its own method.

Behaviour has to stay exactly as it is. The three checks keep the same short-circuit order, RECORD_AUDIO then CAMERA then WRITE_EXTERNAL_STORAGE. The tip strings are passed unchanged, and the second argument to showTipDialog stays false. The denial intent keeps the same action and the same Uri.fromParts("package", activity.getPackageName(), null) data. The grant action for the recorder is the same UIHelper.startActivity call with getActivity(). The settings page is still reached through the fragment's own startActivity.

tipsDialog stays a field for the same reason as before. The button listener is an anonymous class created before showTipDialog returns, so the field is the only way for it to reach the dialog and dismiss it. Because the helper assigns the field, every caller still overwrites it as today. No call site reads tipsDialog any more, so nothing else depends on it.

There is a small language detail in the helper. The varargs parameter is named permissions, and the old lambdas also used permissions as their parameter name. A lambda parameter cannot shadow a local variable or method parameter, so the lambdas inside the helper need other names such as granted and denied. The varargs array and the Runnable are effectively final, so the anonymous listener and the lambdas may capture them. Passing the array to AndPermission's permission(String...) is the same call the code makes today with explicit arguments.

The add-video branch keeps its login guard. When MyApp has no user it still opens LoginAliActivity, and otherwise it now calls the recorder entry point. In onSuccess the realNameFlag parsing, the contains("true") test, the fabuVideo tag check, the setting of isReal and the IdCardActivity fallback all stay in place. Only the body of the fabuVideo branch shrinks to the same single call. The comment in onClick that explains the three-permission rule moves to the recorder method's doc. The comment in the venue case still describes that case correctly, so it stays. The class header says the three places share one flow, which remains true and becomes literally so, and I reword it to point at the shared methods.

Here is one example. A logged-in user taps add_video_ll with the camera permission missing and the other two granted. Before, the CAMERA check fails, the inline dialog appears with the recording tip, and tapping its button requests all three permissions. After, the recorder method sees isGranted(CAMERA) return false, passes the same tip and the same three permissions to the shared prompt, and the same dialog and request follow. On grant CreatVideoNewActivity opens, and on denial the settings page for the app's package opens, as before.

A second example: the venue tab is chosen with location denied. Before and after, the dialog appears with the venue text, change continues at once to tint changdi, creates or reuses the venue fragment, shows main_container3 and posts videoPause. A later grant runs the empty action, and a denial opens the settings page.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and calls setActivity, and the generated view binding still calls onClick(View). None of the public names change. The new methods have package access, which matches the existing init method, and nothing needs to be public. The imports stay as they are: Intent, Settings, Uri, AndPermission, ContextCompat and PackageManager are all still used by the helpers.

A test should pin down the parity. With all three recorder permissions granted, both the add-video tap and a verified fabuVideo reply open CreatVideoNewActivity without a dialog. With any one missing, both show the dialog with the exact recording text, and the request covers all three permissions. A denial from the recorder or the venue prompt fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Choosing the venue tab without location still switches the visible container.

@@ -4,9 +4,9 @@
  * repeat of the current tab, greys all four labels, hides all containers, then highlights one
  * label, creates that tab's child fragment on first use and shows its container. onClick turns
  * clicks into change calls, sending the user tab and the recorder to the login screen when MyApp
- * has no user. The recorder, the venue tab and the realNameFlag reply in onSuccess all use the
- * same pattern: a tip dialog, an AndPermission request, and the app's system settings page on
- * denial.
+ * has no user. The recorder, the venue tab and the realNameFlag reply in onSuccess share one
+ * flow through requestWithTip: a tip dialog, an AndPermission request, and the app's system
+ * settings page on denial; the recorder check itself lives in openRecorder.
  */
 package com.torlemex.zt.fragment;
 
@@ -167,35 +167,13 @@
                 break;
             case 2:
                 //申请权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // The location check only adds a prompt; the code below switches to the venue
                     // tab whether the permission is granted, denied or still pending. The dialog's
                     // button requests ACCESS_FINE_LOCATION, does nothing on grant, and on denial
                     // opens the settings page.
-                    tipsDialog =  UIHelper.showTipDialog(getActivity(), false,"场地需要您的定位，来测算您的附近的场地，请给予权限!"
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                        tipsDialog.dismiss();
-                                        AndPermission.with(getActivity())
-                                                .runtime()
-                                                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                .onGranted(permissions -> {
-
-                                                })
-                                                .onDenied(permissions -> {
-                                                    // ACTION_APPLICATION_DETAILS_SETTINGS with a
-                                                    // package:<name> URI built by Uri.fromParts opens
-                                                    // this app's own settings page, where the user can
-                                                    // grant the permission manually.
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package",
-                                                            activity.getPackageName(), null));
-                                                    startActivity(intent);
-                                                }).start();
-                                }
-                            });
+                    requestWithTip("场地需要您的定位，来测算您的附近的场地，请给予权限!", () -> {
+                    }, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 changdi.setTextColor(0xff4bffe8);
                 if (changdiFragment == null) {
@@ -236,35 +214,7 @@
                 if (MyApp.getInstance().user == null) {
                     UIHelper.startActivity(getActivity(), LoginAliActivity.class);
                 } else {
-                    // The recorder opens straight away only if all three permissions are granted;
-                    // if any one is missing, the dialog requests all three together, opens
-                    // CreatVideoNewActivity on grant and the settings page on denial.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class);
-                    } else {
-                        tipsDialog = UIHelper.showTipDialog(getActivity(), false, "录制视频，需要您的拍照，录音和存储权限方能使用，请给予权限!"
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tipsDialog.dismiss();
-                                        AndPermission.with(getActivity())
-                                                .runtime()
-                                                .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .onGranted(permissions -> {
-                                                    UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class);
-                                                })
-                                                .onDenied(permissions -> {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package",
-                                                            activity.getPackageName(), null));
-                                                    startActivity(intent);
-                                                }).start();
-                                    }
-                                });
-                    }
+                    openRecorder();
                 }
                 break;
             case R.id.home:
@@ -326,32 +276,7 @@
             String isNick = MyStringUtil.isEmptyToStr((String) value.getData());
             if (isNick.contains("true")) {
                 if("fabuVideo".equals(value.getOtherStr())) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class);
-                    } else {
-                        tipsDialog = UIHelper.showTipDialog(getActivity(), false, "录制视频，需要您的拍照，录音和存储权限方能使用，请给予权限!"
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tipsDialog.dismiss();
-                                        AndPermission.with(getActivity())
-                                                .runtime()
-                                                .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .onGranted(permissions -> {
-                                                    UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class);
-                                                })
-                                                .onDenied(permissions -> {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package",
-                                                            activity.getPackageName(), null));
-                                                    startActivity(intent);
-                                                }).start();
-                                    }
-                                });
-                    }
+                    openRecorder();
                 }
                 isReal = true;
             } else {
@@ -368,4 +293,58 @@
     public void goLogin() {
         gogoLogin();
     }
+
+    /**
+     * The recorder opens straight away only if RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE
+     * are all granted; if any one is missing, the tip dialog requests all three together, opens
+     * CreatVideoNewActivity on grant and the settings page on denial. Used by the add-video
+     * button and by a verified fabuVideo reply.
+     */
+    void openRecorder() {
+        if (isGranted(Manifest.permission.RECORD_AUDIO)
+                && isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class);
+        } else {
+            requestWithTip("录制视频，需要您的拍照，录音和存储权限方能使用，请给予权限!",
+                    () -> UIHelper.startActivity(getActivity(), CreatVideoNewActivity.class),
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the tip dialog; its button dismisses the dialog and requests the given permissions
+     * through AndPermission, running onGranted on grant and opening the settings page on denial.
+     */
+    void requestWithTip(String tip, Runnable onGranted, String... permissions) {
+        tipsDialog = UIHelper.showTipDialog(getActivity(), false, tip
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                        AndPermission.with(getActivity())
+                                .runtime()
+                                .permission(permissions)
+                                .onGranted(granted -> onGranted.run())
+                                .onDenied(denied -> openAppSettings())
+                                .start();
+                    }
+                });
+    }
+
+    /**
+     * ACTION_APPLICATION_DETAILS_SETTINGS with a package:<name> URI built by Uri.fromParts opens
+     * this app's own settings page, where the user can grant the permission manually.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",
+                activity.getPackageName(), null));
+        startActivity(intent);
+    }
 }
